The schedule setup screen always offers one-time, weekly, bi-weekly and monthly investing. A checkout flow that supports only some of these cannot narrow or reorder the choices. Let whoever sets up the screen decide which frequencies it offers, and in what order. Existing setups should keep today's four.

createInterestGrowthChart builds rawFrequencies as a local list of ONE_TIME, WEEKLY, BI_WEEKLY and MONTHLY, then maps that list to the spinner entries. Nothing passed to SmartPortfolioScheduleFactory can influence it. A flow that must not offer a one-time deposit, for example, would still show it and would have to deal with the user picking it. The list is really a configuration choice, but it sits inside a private function.

I want rawFrequencies to be a constructor parameter whose default is the same four values in the same order. The set of supported frequencies belongs to the flow rather than to one rendering of the screen, so it fits beside the other constructor dependencies. A parameter on buildScheduleItems would be riskier. That function ends in callback parameters, so a new last parameter could break a caller that uses trailing lambda syntax, and a parameter placed earlier could break positional calls. CheckoutBindings constructs the factory with four positional arguments, so a defaulted fifth parameter leaves that call valid and gives it today's choices. Keeping the name rawFrequencies means the mapping code can read the property exactly as it reads the local list now.

With the present list, WEEKLY is at index 1 and MONTHLY at index 3, and this stays true under the default. If a flow passes WEEKLY and MONTHLY only, the spinner gets two entries, with WEEKLY at index 0 and MONTHLY at index 1. The order of the list is therefore part of its meaning, and the comment that explains this should move to the parameter along with the values.

The KDoc on buildScheduleItems speaks of "the four offered values", which would no longer hold, so it should refer to rawFrequencies instead. Its warning becomes more relevant: an initialFrequency of ONE_TIME with that two-entry list starts the selector at index -1. I leave that contract alone, because silently choosing another frequency would misstate what the caller asked for. An empty list would give a selector with no frequencies, which is a caller mistake I don't handle specially. Tests should pin down the four default entries and their order, and the entries and selected index for a shorter list.

@@ -38,6 +38,15 @@
     private val interestGrowthChartFactory: ChartFactory,
     private val smartPortfolioUtils: SmartPortfolioTextFormatter,
     private val setScheduleFrequencyMapper: FrequencyMapper,
+    // Frequencies the selector offers. Their order sets the spinner order and the index space of
+    // selectedFrequencyIndex. The default order differs from the enum declaration order: WEEKLY is
+    // index 1 here but ordinal 3 in the enum.
+    private val rawFrequencies: List<SetScheduleFrequency> = listOf(
+        SetScheduleFrequency.ONE_TIME,
+        SetScheduleFrequency.WEEKLY,
+        SetScheduleFrequency.BI_WEEKLY,
+        SetScheduleFrequency.MONTHLY,
+    ),
 ) {
 
     /**
@@ -49,8 +58,8 @@
     }
 
     /**
-     * initialAmount should equal one of amountSteps and initialFrequency should be one of the four
-     * offered values; otherwise the selector starts at index -1.
+     * initialAmount should equal one of amountSteps and initialFrequency should be one of
+     * rawFrequencies; otherwise the selector starts at index -1.
      */
     fun buildScheduleItems(
         initialAmount: Money2,
@@ -106,15 +115,6 @@
         onAmountSelected: (Int) -> Unit,
         onFrequencySelected: (SetScheduleFrequency) -> Unit,
     ): FrequencySelectionItem {
-        // This fixed order sets the spinner order and the index space of selectedFrequencyIndex.
-        // It differs from the enum declaration order: WEEKLY is index 1 here but ordinal 3 in the
-        // enum.
-        val rawFrequencies = listOf(
-            SetScheduleFrequency.ONE_TIME,
-            SetScheduleFrequency.WEEKLY,
-            SetScheduleFrequency.BI_WEEKLY,
-            SetScheduleFrequency.MONTHLY,
-        )
         // Each entry pairs the mapped library Frequency with a formatter label, and keeps the same
         // position as in rawFrequencies.
         val frequencyEntries = rawFrequencies.map { rawFrequency ->
